WildcardCopyRemote can finish without copying anything and leave no trace of why. If either host connection has no CID, or the proxy channel between the two hosts cannot be opened, the operation simply returns without an error. There is also no record of which files were copied or deleted. When a copy stops partway, nothing says which file it was working on. I want the skipped cases reported as warnings that name both hosts and the reason. I also want per-file diagnostics for the copy and delete phases that can be turned on when needed. None of this should change what the operation does.

The copy phase of run() has two silent exits. After listing the source files and fetching every length, it reads the CIDs of both connections. If either is null, it returns. It then asks the connection set for a proxy channel, and if the result is negative it returns again. The comment above these checks says outright that run "returns without copying and without throwing". A script that calls WildcardCopyRemote therefore looks like it succeeded while nothing moved. Nobody can tell afterwards which host lacked a CID or what openProxyChannel returned.

The same gap shows up once the channel is open. Files are copied one after another in listing order through FileOperations.copyFileRemoteViaChannel, and with m_deleteAfterCopy the sources are then deleted one at a time. The delete reply is discarded. If a copy throws halfway through the list, the only hint of progress is whatever the progress bar last showed, and that exists only in interactive mode. In batch mode there is nothing to say which file failed or which sources had already been deleted.

The file has no logging at all today. The simplest fit is java.util.logging from the standard library, through a static Logger named after the class. That needs no new dependency and matches how a class like this would report diagnostics without touching its contract. I thought about turning the silent returns into ConfigurationException throws, since the method already throws codes 3 and 5 for missing connections. That would change behaviour callers may depend on, though, and the existing comment documents the quiet return as deliberate. So the returns stay and only become visible. I also thought about routing messages through progress(), but that goes to the configuration panel and means nothing outside interactive mode.

Levels matter here. The two skip cases get WARNING, which is shown by default, because they mean the requested work did not happen. The per-file lines get FINE: a summary before the loop with the file count, pattern, source and destination directories and channel number; one line per file with source, destination and byte length; a line when the channel closes; and one line per deleted source. These stay silent unless someone raises the level, so a large wildcard does not flood the log. Logging each file before its copy call, not after, is what ties an exception to the file that caused it.

For the missing-CID case I report both hosts with both CIDs. That way the message is correct whichever one was null, and no branch is needed. I build messages by string concatenation rather than with MessageFormat parameters, so an Integer CID or a channel number is printed as is, without locale grouping. The null-check if and the channel-check if each need braces now that they hold two statements. The delete loop is where the reply is ignored, and the log line there at least records that each delete request went out.

Take host A with CID 12 and host B with no CID. Today run lists the files, fetches their lengths and returns with no output. With the change it returns at the same point and logs a warning: "WildcardCopyRemote skipped, missing connection id: from A=12, to B=null". If both CIDs exist but openProxyChannel returns -1, it now warns "WildcardCopyRemote skipped, openProxyChannel from A to B returned -1" and returns as before. For a normal copy of two files at FINE level, the log shows the summary, two "Copying ... to ..." lines with their lengths, and the channel close. With deleteAfterCopy set, it then shows two delete lines.

Nothing else changes. The order of requests, the exceptions, the use of lengths[i] and the silent return itself all stay as they are. The comment over the two exits has to be extended so it no longer suggests nothing happens, and the comment in the copy loop should say why the file is logged first. The files != null guard stays where it is; the summary line goes inside it, so it never dereferences a null array beyond what the code already does.

A test should attach a handler to the class logger. With a connection set whose CID lookup gives null for one host, it should assert that exactly one WARNING naming both workstations is recorded and that no copy call is made. With openProxyChannel stubbed to return a negative value, it should assert the warning carries that value. With the handler at FINE, a two-file copy should produce one per-file record for each file, in listing order, before the close record.

@@ -12,6 +12,7 @@
 import com.hcl.libs.utils.HcByRef;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * Operation class for OpFile_WildcardCopyRemote operation used to perform a
@@ -46,6 +47,10 @@
      * Flag specifying whether to delete source file after copy.
      */
     boolean m_deleteAfterCopy;
+    /**
+     * Logger reporting skipped copies and the files copied and deleted.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OpFile_WildcardCopyRemote.class.getName());
 
 
     @Override
@@ -151,16 +156,25 @@
         Integer c2Ob = toConnection.getCID();
 
         // With no CID on either connection, or a negative channel from openProxyChannel, run
-        // returns without copying and without throwing.
+        // returns without copying and without throwing. Either case is logged as a warning so
+        // the skipped copy can be traced.
         if ((c1Ob == null) || (c2Ob == null))
+        {
+            LOGGER.warning("WildcardCopyRemote skipped, missing connection id: from " + m_fromWorkstation + "=" + c1Ob + ", to " + m_toWorkstation + "=" + c2Ob);
             return;
+        }
 
         int channel = connectionSet.openProxyChannel(c1Ob, c2Ob);
         if (channel < 0)
+        {
+            LOGGER.warning("WildcardCopyRemote skipped, openProxyChannel from " + m_fromWorkstation + " to " + m_toWorkstation + " returned " + channel);
             return;
+        }
 
         if (files != null)
         {
+            LOGGER.fine("WildcardCopyRemote copying " + files.length + " file(s) matching " + fromSpec + " from " + fromDir + " to " + toDir + " over channel " + channel);
+
             int i;
             for (i = 0; i < files.length; i++)
             {
@@ -168,11 +182,14 @@
                 String destfile = toDir + HostConnection.getFileSeparator(toConnection) + files[i];
 
                 // Files are copied one at a time, in listing order, over the single open channel.
+                // Each file is logged before its copy so a failure can be tied to that file.
+                LOGGER.fine("Copying " + fromfile + " (" + lengths[i] + " bytes) to " + destfile);
                 FileOperations.copyFileRemoteViaChannel(fromConnection, fromfile, destfile, m_overwrite, lengths[i], this);
             }
         }
 
         connectionSet.closeProxyChannel(channel);
+        LOGGER.fine("WildcardCopyRemote closed channel " + channel);
 
         // Deletion starts only after every copy has returned and the channel is closed. Each
         // source file is deleted with its own request on the source connection.
@@ -183,6 +200,8 @@
 
                 PacketFile cmdFileProp = new PacketFile();
                 cmdFileProp.setDeleteFile(fullname);
+
+                LOGGER.fine("Deleting source file " + fullname);
 
                 fromConnection.sendRequestAndSetupReply(cmdFileProp);
             }
